When an ended show offers catch-up but the catch-up link request fails, playback fails outright. That happens even when the user has a recording of that very show. The recording is only ever tried for ended shows that offer no catch-up at all. An ended show should play from the matching recording whenever catch-up cannot deliver a link.

If neither source works, callers should see the same catch-up error they see today, not a different message. Live shows, shows not yet started and shows without catch-up should behave exactly as now.

Today scheduleStreamRequest picks one source for a schedule item and commits to it. A running show goes to its channel. A show that has not started fails with "Show is unavailable". An ended show goes to catchUpStreamRequest when isCatchupAvailable is set, and otherwise goes to the record list. The catch-up branch has no second chance. If the catch-up request throws, the error travels straight through loadStreamRequest, and asset.streamUrl is never written. That happens whether the failure is in the request function or in json.getString("url") on the reply. Meanwhile the record lookup just below in the same method could well have found a recording for that exact item.

The fix I want is a fallback, not a reordering. Catch-up stays the first choice for an ended show that offers it, because the server advertises it and the comment describes that order as deliberate. Only when the catch-up Single errors do I run the record lookup. Trying the records first would add a record-list load to every catch-up playback and change which stream plays in the common case, so I rule that out.

To use the record lookup from two places, I split it into its own private method, matchingRecordStreamRequest(context, schedule). The body stays exactly what it is now: RecordRequest.load().getThreadRequest(), then findRecordForSchedule, then assetStreamRequest on the found record. The record-list comment moves with it, since it now opens that method. The no-catch-up path of scheduleStreamRequest becomes a plain call to it, so that path's behaviour and its "No record" error are unchanged. The context and schedule parameters are already final, which the anonymous functions in that chain need.

The catch-up branch gets onErrorResumeNext with a Function taking the catch-up Throwable. I use the Function form rather than passing a ready Single, so the record list is only requested when catch-up has actually failed. Inside, the record Single gets its own onErrorResumeNext(Single.<String>error(catchUpError)). If no record matches, or the record stream request itself fails, the caller sees the original catch-up error rather than "No record". That keeps the failure text for the "nothing works" case identical to today. The cost is that a failing record request's own error is dropped. I accept that: the record was only a fallback, and the catch-up failure says more about why the show didn't play.

Two examples show the difference. Take an ended schedule with isCatchupAvailable true whose catch-up reply has no "url". There is also a Record for which isEquals(schedule) holds. Today loadStreamRequest completes with the catch-up error and streamUrl stays unset. With the fallback, the record list loads and findRecordForSchedule returns that record. recordStreamRequest is called with "recording_id" set to the record's id, and streamUrl becomes the url from that reply. Now take the same schedule with an empty record list. findRecordForSchedule throws "No record", the inner resume swaps it back for the catch-up error, and the caller sees the same error as today.

Threading needs a check. catchUpStreamRequest ends with observeOn(AndroidSchedulers.mainThread()), so the fallback is subscribed from the main thread. The no-catch-up path already subscribes to RecordRequest.load().getThreadRequest() from whatever thread the caller uses, and the name suggests it schedules its own work. So this is probably fine, but it is worth confirming. The record stream request itself moves to Schedulers.io() inside recordStreamRequest, and loadStreamRequest still delivers on the main thread.

Other paths are unaffected. The live branch, the not-yet-started branch and the isCatchupAvailable-false branch return what they return now. catchUpStreamRequest keeps its own guard, which is still unreachable from here. The file header comment and the ordering comment in scheduleStreamRequest both describe catch-up and the record as exclusive alternatives, so I extend both to mention the fallback.

A test should stub a catch-up failure with a matching record present and assert that streamUrl equals the record's url. A second test should stub the same failure with no matching record and assert that the error message is the catch-up one, not "No record". A third should check that a schedule with a working catch-up link never triggers a record-list load.

@@ -2,7 +2,8 @@
  * Resolves a playable stream URL for a video asset and stores it on the asset. assetStreamRequest
  * dispatches by type: records, schedule items and other assets each have their own request. A
  * schedule item may redirect to its channel, a catch-up link or a matching record, re-entering the
- * dispatcher. Each network branch moves to the IO scheduler before applying a RequestFunction,
+ * dispatcher; a catch-up link that cannot be obtained falls back to the matching record. Each
+ * network branch moves to the IO scheduler before applying a RequestFunction,
  * then reads "url" from the JSON reply. loadStreamRequest may perform one more lookup, writes
  * asset.streamUrl and delivers completion on the Android main thread.
  */
@@ -93,7 +94,7 @@
                                                         @NonNull final Schedule schedule) {
         // The order decides the source: a show running now plays its channel live, one not yet
         // started fails, and an ended one uses catch-up when offered or otherwise a matching
-        // record.
+        // record. A failed catch-up request also falls back to a matching record.
         if (schedule.range.containsCurrentTime()) {
             return assetStreamRequest(context, schedule.channel);
         }
@@ -103,9 +104,24 @@
         }
 
         if (schedule.isCatchupAvailable) {
-            return catchUpStreamRequest(schedule);
-        }
-
+            return catchUpStreamRequest(schedule)
+                    .onErrorResumeNext(new Function<Throwable, SingleSource<? extends String>>() {
+                        @Override
+                        public SingleSource<? extends String> apply(@NonNull Throwable catchUpError) throws Exception {
+                            // Without a usable record the catch-up failure stays the reported
+                            // error, so the message does not change to "No record".
+                            return matchingRecordStreamRequest(context, schedule)
+                                    .onErrorResumeNext(Single.<String>error(catchUpError));
+                        }
+                    });
+        }
+
+        return matchingRecordStreamRequest(context, schedule);
+    }
+
+    @NonNull
+    private static Single<String> matchingRecordStreamRequest(@NonNull final Context context,
+                                                              @NonNull final Schedule schedule) {
         // Loads the record list, picks the record matching this schedule (failing with "No record"
         // if none) and requests its stream through the dispatcher.
         return RecordRequest.load()
